The view tests only check that entering picture-in-picture reaches Dart with true. Nothing checks that leaving it is reported too, or that each change arrives as its own call in order. A plugin that forwarded only the first change, or sent a stale mode on exit, would pass today. Dart depends on the mode going off to restore its layout, so the tests should cover it.

The first test creates a view on a FragmentActivity and calls activity.onPictureInPictureModeChanged(true, new Configuration()). It waits until namesToDart() contains "onPictureInPictureModeChanged", then asserts that the argument of the first such call is true. Because both the wait and the lookup use contains and indexOf, the check is met by the first matching call. Anything sent later is never examined, so the path back out of picture-in-picture is untested.

I want a separate test that enters and then leaves picture-in-picture on the same activity, and pins three things. There must be exactly one call per change, so two in total. The first call must still carry true. The newest call must carry false. I am putting this in its own test rather than extending the first one. The first test is about creation and committing the fragment, and a test focused on the mode sequence fails with a clearer name. Creating the view with controls matches the first test's setup, so the only difference is the extra transition.

The file finds calls by method name through namesToDart() and indexOf or lastIndexOf; the load test already uses lastIndexOf inline to get the newest onLoadError. For this test I need a count of calls by name, both to wait on and to assert. I also need the newest call by name. I am adding two small helpers next to namesToDart. countToDart counts matching method names. lastToDart returns the newest matching call, or null when there is none, so a missing call shows up as a failure rather than an index exception inside toDart.get. The existing tests stay as they are. Only the new test uses the helpers.

Waiting needs care. If I waited only for the name to appear, the second wait would return at once, since the true call already satisfies it. So the test waits for the count to reach at least one after entering, and at least two after leaving. await never fails on its own, and the exact assertion of 2 that follows catches both a missing call and a duplicate. If the plugin forwarded only the first change, the count stays 1 and the assertion fails. If it forwarded a stale mode, the newest call carries true instead of false.

For example, the calls toDart holds today after one entry are onFullscreenAction, onPlatformPlayerCreated and onPictureInPictureModeChanged(true). countToDart("onPictureInPictureModeChanged") gives 1 and lastToDart gives that same call with true. After the leaving call is handled, the count becomes 2. lastToDart then gives the new call with false, while indexOf still finds the first call with true. The test asserts exactly those values.

@@ -160,6 +160,19 @@
         return names;
     }
 
+    /** How many calls with this method name Dart has received so far. */
+    private int countToDart(String method) {
+        int count = 0;
+        for (String name : namesToDart()) if (name.equals(method)) count++;
+        return count;
+    }
+
+    /** The newest call Dart received with this method name, or null if none arrived. */
+    private MethodCall lastToDart(String method) {
+        int index = namesToDart().lastIndexOf(method);
+        return index < 0 ? null : toDart.get(index);
+    }
+
     /** With a token: the video over DASH; without: over HLS with an OTP. */
     private static Map<String, Object> load(String mediaId, String token) throws Exception {
         Map<String, Object> embedInfo = new HashMap<>();
@@ -225,6 +238,24 @@
         activity.onPictureInPictureModeChanged(true, new Configuration());
         await(() -> namesToDart().contains("onPictureInPictureModeChanged"));
         assertEquals(true, toDart.get(namesToDart().indexOf("onPictureInPictureModeChanged")).arguments);
+    }
+
+    @Test
+    public void leavingPictureInPictureTellsDartEachChangeInTurn() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        create(activity, true);
+
+        // Entering and then leaving picture-in-picture must reach Dart as one call per change.
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        await(() -> countToDart("onPictureInPictureModeChanged") >= 1);
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        await(() -> countToDart("onPictureInPictureModeChanged") >= 2);
+        assertEquals(2, countToDart("onPictureInPictureModeChanged"));
+        // The first call keeps true, and the newest carries the mode that was left for, false.
+        assertEquals(true, toDart.get(namesToDart().indexOf("onPictureInPictureModeChanged")).arguments);
+        MethodCall left = lastToDart("onPictureInPictureModeChanged");
+        assertNotNull(left);
+        assertEquals(false, left.arguments);
     }
 
     @Test
